When updateSourceImage is called again before the previous picture has finished decoding, the slower, older request can still replace the newer picture or report a load failure for it. Only the most recent request should decide the source and the load-failed state, so that stickers come from the picture the user chose last.

Each call to updateSourceImage launches its own coroutine, and nothing ties one call to the next. The two decodes run on ioDispatcher, so the order in which calls finish depends on decoding time, not on the order in which they were made. Whichever call finishes last writes source.value, and any call that fails sets generation.value to ImageLoadFailed, even when a newer call has already succeeded.

Suppose picture A is large and picture B is small, and B is requested while A is still decoding. At present B finishes first and source holds B, then A finishes and source holds A, although the user chose B last. If A's mask is unreadable instead, source keeps B but the state becomes ImageLoadFailed. With the new lines, the call for B cancels A's job, so source ends up as B in both cases and A reports nothing.

I keep the job in a field, as generateJob already does for generations, and cancel it at the start of each call. A request counter compared before each write would also work, but it would leave superseded coroutines running to their end for no purpose. Cancelling is not enough by itself, because runCatching also catches the CancellationException that withContext throws, and onFailure would then publish ImageLoadFailed for the cancelled request. Calling ensureActive first in onFailure rethrows the cancellation, while a real decode failure in the current request still gets its warning and its state. The same check stops a cleared view model from logging a false load failure.

A decode that is already running probably does not stop midway, but withContext discards its result once the job is cancelled. If B itself fails, source keeps the value it had before both calls, because A no longer fills it in. A test should hold A's decode back, let B finish, then release A once with a result and once with an exception, and check that source stays B and that ImageLoadFailed never appears.

@@ -88,6 +88,9 @@
     private var generator: Generator? = null
     private var generateJob: Job? = null
 
+    /** The latest load of a picture and its mask; a newer updateSourceImage cancels it. */
+    private var sourceJob: Job? = null
+
     /** Counts the generations, so that each card gets a sticker of its own. */
     private var generationCount = 0
 
@@ -105,8 +108,14 @@
         viewModelScope.launch { effectChannel.emit(Effect.NavigateToGallery) }
     }
 
+    /**
+     * Loads the picture and its mask into sourceInput. Only the latest call counts: an earlier one
+     * that is still decoding is cancelled and publishes neither its images nor a failure.
+     */
     fun updateSourceImage(sourceUri: Uri, maskUri: Uri) {
-        viewModelScope.launch {
+        // Decodes can finish out of order, so an older one must not overwrite a newer choice.
+        sourceJob?.cancel()
+        sourceJob = viewModelScope.launch {
             runCatching {
                 // Both decodes run on ioDispatcher. A failure in either leaves source unchanged
                 // and sets the generation state to ImageLoadFailed instead.
@@ -114,6 +123,9 @@
             }.onSuccess { input ->
                 source.value = input
             }.onFailure { throwable ->
+                // runCatching also catches the cancellation of a superseded load; ensureActive
+                // rethrows it, so that only a real failure of the latest load is reported.
+                currentCoroutineContext().ensureActive()
                 Logger.warning(throwable, "Failed to load the source image or its mask")
                 generation.value = ImageLoadState.ImageLoadFailed
             }
